A player who keeps getting killed by the same opponent loses 20% of their star essence every time, and the whole amount goes to that opponent. A spawn camper can drain a victim in a few minutes, and a pair of accounts can farm each other. Repeated kills of the same victim by the same killer within a short time should take a smaller and smaller share, and eventually nothing. The count should survive a relog. Deaths from mobs or the environment, and self-caused deaths, keep the full 20%. The victim's loss message should show the share that was actually taken.

Today `onPlayerDeath` handles every player death the same way. It reads the victim's essence, takes `ceil(essence * DEATH_ESSENCE_LOSS_PERCENT)`, and syncs the victim. If the damage source's entity is a different `Player`, it adds the same amount to that player and shows them an overlay message. The victim's overlay message prints a fixed "20%" inside its literal. Nothing remembers earlier deaths, so the tenth kill of the same victim by the same killer in a minute costs as much as the first. Because the loss is a fraction of the current balance, repeated kills drain the victim fast and pay the killer each time.

Here is an example. A victim with 100 essence is killed four times in a row by one player. Under the current lines the losses are 20 (leaving 80), 16 (leaving 64), ceil(12.8) = 13 (leaving 51) and ceil(10.2) = 11 (leaving 40). That is 60 essence moved to the killer in four deaths. Nothing in the formula slows this down.

I want a short memory of PvP kills per killer and victim pair. The first kill inside a window takes the normal 20%. Each earlier kill of the same pair still inside the window halves the share. Once three earlier kills are in the window, a further kill takes nothing. The window is ten minutes of game time, 20L * 60L * 10L ticks. These become named constants next to `DEATH_ESSENCE_LOSS_PERCENT`, and that constant's comment now says it is the share for a death with no recent repeat kills. With the new lines the same four deaths cost 20 (leaving 80), 8 (leaving 72), ceil(3.6) = 4 (leaving 68) and then 0. The killer gains 32 instead of 60. A victim with only 7 essence loses 2, then ceil(0.5) = 1, then ceil(0.2) = 1, then nothing.

The memory is a static map from killer UUID to victim UUID to a deque of game times. I key by UUID rather than by the entity, because a player entity is replaced on respawn and relog. Keying by UUID means neither resets the count. The timestamps come from `victim.level().getGameTime()`. Game time keeps counting while the server runs and ignores `/time set`. Other dimensions probably report the overworld's game time, so kills in different dimensions compare sensibly. I use game time rather than wall-clock time so that a paused single-player game does not run out the window. A plain `HashMap` is enough because death events run on the server thread.

The killer is now worked out once at the top of `onPlayerDeath`. It is the source entity if that is a `Player` other than the victim, and null otherwise. That replaces the later `killedByPlayer` flag and the cast in its block. The `killer != victim` rule stays exactly as it was, and it now also keeps self-kills out of the repeat count. Deaths with no killer, or with a mob as the source, skip the memory and use the full 20%, as they do today. The payout block then tests `killer != null` instead of the flag, and everything inside it is unchanged.

One ordering choice matters. I record the kill before the victim-data and zero-balance checks, not after. If only kills that actually took essence were counted, a camper could wait until the victim's balance hit zero and the count would stop growing. If the victim then picked up essence, the next kill would land in a stale position in the count. Counting every kill by another player keeps continued camping at the floor until the window expires. The recording helper returns how many earlier kills of the pair remain inside the window, which is the count before the new one is added. A separate helper turns that count into a share.

When the share is zero, `Math.ceil(victimEssence * 0.0)` is 0 and the existing `if (lost <= 0) return;` ends the method. No sync is sent and no message is shown to either side, which matches the current behaviour when nothing is taken. I update the rounding comment so it no longer promises that every positive balance loses at least 1. That now holds only while a share is due. Its own examples of 7 losing 2 and 100 losing 20 are still right at 20%.

Expired entries need cleaning up, or the map would collect every pair that ever fought. On each recorded kill I walk the whole map. In each deque I drop timestamps from the front while they are at least a full window old, remove empty deques, and remove killers with no victims left. Deques are filled in time order, so the scan of each one stops at the first live entry. I also treat a timestamp later than the current time as expired. That should not happen with game time, but if it ever did, a stuck entry would otherwise shield a victim forever. PvP deaths are rare and player counts are small, so a full pass per kill costs little. It also saves a second event hook for logouts, which would be wrong anyway because I want the count to survive a relog.

The map is static, so in single player it would outlive a world. Game times from one world mean nothing in the next. I add a `ServerStoppedEvent` subscriber that clears the map. The class is already subscribed to the game event bus through its annotation and through the registration in the main mod class, so a second `@SubscribeEvent` method there is picked up the same way `onEntityDeath` is. This needs imports for the event and for `ArrayDeque`, `Deque`, `HashMap`, `Iterator`, `Locale`, `Map` and `UUID`.

The victim's message currently hard-codes "20%". That becomes false as soon as the share is reduced, so I split the literal around the number and insert the actual share. I keep every escape on both sides exactly as it stands. A small formatter prints whole percentages without a fraction. For the first kill and for non-PvP deaths the text is therefore identical to today's. With the current constants the only other values are 10 and 5. If someone later picks a factor that produces fractions, the formatter falls back to one decimal with `Locale.ROOT`, so the decimal point does not depend on the server locale. The killer's message shows only the amount gained, so it stays as it is.

I also considered scaling only what the killer receives while the victim keeps losing the full 20%. That fights farming but not camping, and camping is the worse experience for the victim. I also considered a flat cooldown where the second kill takes nothing at all. That is too harsh for two players who legitimately meet twice in ten minutes. Halving the share keeps a real cost for the first few fights and ends the drain after that. I also do not touch the orb path in `onEntityDeath`. Mob kills do not move essence between players, so repeat kills there cannot drain anyone.

Callers of `syncEssence` are unaffected. The trader packets, the trade menu and the orb entity pass a player and a data record, and the method's signature and body stay the same. Player data, stored formats and the sync packet stay the same. The kill memory lives only in server memory and is meant to be lost on restart. The class header comment gains a sentence about the shrinking share so that it matches the new behaviour.

A test should cover several cases. Four kills of the same victim by one killer within the window should take 20, 8, 4 and 0 from a balance of 100. A different killer in between should get the full 20% and should not advance the first pair's count. A kill one full window after the previous one should be back at 20%, because the comparison is `now - t >= window`. A self-kill or a mob kill right after several PvP kills should still take 20%. A kill while the victim has no essence should still advance the count. Finally, the victim's message should read 20, 10 and 5 for the first three kills.

@@ -1,5 +1,7 @@
 /*
  * Turns entity deaths into star essence. A player's death takes a share of that player's essence.
+ * The share shrinks each time the same player kills the same victim again within a short window,
+ * down to nothing, so camping and farming pay off less and less.
  * The share goes to a different player who caused the death, and both sides get an overlay
  * message. Any other death caused by a player spawns an essence orb. Its amount depends on the
  * victim's type and max health, a random factor, and the killer's luck and level. Changed totals
@@ -28,12 +30,32 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 @EventBusSubscriber(modid = "sealedsouls")
 public class StarEssenceHandler {
-    // Percentage of star essence lost when a player dies.
+    // Percentage of star essence lost when a player dies without recent repeat kills by the same
+    // player.
     private static final double DEATH_ESSENCE_LOSS_PERCENT = 0.20;
+    // How long a PvP kill counts towards repeat-kill protection: 10 minutes at 20 ticks per second.
+    private static final long REPEAT_KILL_WINDOW_TICKS = 20L * 60L * 10L;
+    // Each earlier kill of the same victim by the same killer inside the window halves the loss.
+    private static final double REPEAT_KILL_LOSS_FACTOR = 0.5;
+    // Once this many earlier kills fall inside the window, a further kill takes nothing.
+    private static final int REPEAT_KILL_LIMIT = 3;
+
+    // Killer UUID -> victim UUID -> game times of that killer's recent kills of that victim, oldest
+    // first. Keyed by UUID so that respawning or relogging does not reset the count.
+    private static final Map<UUID, Map<UUID, Deque<Long>>> RECENT_PVP_KILLS = new HashMap<>();
 
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
@@ -69,26 +91,41 @@
         EssenceOrbEntity.spawn(level, entity.position().add(0, entity.getBbHeight() * 0.5, 0), essence, isBoss);
     }
 
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Game times belong to the world that was running, so its kill records mean nothing to the
+        // next one.
+        RECENT_PVP_KILLS.clear();
+    }
+
     private static void onPlayerDeath(Player victim, LivingDeathEvent event) {
+        // The killer != victim check keeps self-caused deaths from paying back to the victim or
+        // counting as repeat kills; the loss still applies.
+        Player killer = event.getSource().getEntity() instanceof Player source && source != victim ? source : null;
+
+        // Every kill by another player is recorded, even one that takes nothing, so continued
+        // camping stays at the floor until the window runs out.
+        double lossPercent = DEATH_ESSENCE_LOSS_PERCENT;
+        if (killer != null) {
+            int earlierKills = recordPvpKill(killer, victim);
+            lossPercent = repeatKillLossPercent(earlierKills);
+        }
+
         PlayerLevelData victimData = PlayerLevelData.get(victim);
         if (victimData == null) return;
 
         long victimEssence = victimData.getStarEssence();
         if (victimEssence <= 0) return;
 
-        // Rounded up, so any positive balance loses at least 1: 7 essence loses ceil(1.4) = 2 and
-        // 100 loses 20.
-        long lost = (long) Math.ceil(victimEssence * DEATH_ESSENCE_LOSS_PERCENT);
+        // Rounded up, so any positive balance loses at least 1 while a share is due: 7 essence
+        // loses ceil(1.4) = 2 and 100 loses 20. A share of 0 gives 0 and nothing is taken.
+        long lost = (long) Math.ceil(victimEssence * lossPercent);
         if (lost <= 0) return;
 
         victimData.spendStarEssence(lost);
         syncEssence(victim, victimData);
 
-        // The killer != victim check keeps self-caused deaths from paying back to the victim; the
-        // loss still applies.
-        boolean killedByPlayer = event.getSource().getEntity() instanceof Player killer && killer != victim;
-        if (killedByPlayer) {
-            Player killer = (Player) event.getSource().getEntity();
+        if (killer != null) {
             PlayerLevelData killerData = PlayerLevelData.get(killer);
             if (killerData != null) {
                 killerData.addStarEssence(lost);
@@ -98,8 +135,8 @@
         }
 
         // The victim gets the loss message whenever essence was taken, whether or not anyone
-        // received it.
-        victim.displayClientMessage(Component.literal("\u00A76 -" + lost + " \u00A76\u0417\u0432\u0451\u0437\u0434\u043D\u043E\u0439 \u042D\u0441\u0441\u0435\u043D\u0446\u0438\u0438 \u00A76(20% \u043F\u0440\u0438 \u0441\u043C\u0435\u0440\u0442\u0438)"), true);
+        // received it. It names the share actually taken: 20% unless repeat kills reduced it.
+        victim.displayClientMessage(Component.literal("\u00A76 -" + lost + " \u00A76\u0417\u0432\u0451\u0437\u0434\u043D\u043E\u0439 \u042D\u0441\u0441\u0435\u043D\u0446\u0438\u0438 \u00A76(" + formatPercent(lossPercent) + "% \u043F\u0440\u0438 \u0441\u043C\u0435\u0440\u0442\u0438)"), true);
     }
 
     /**
@@ -117,6 +154,58 @@
             );
             PacketDistributor.sendToPlayer(serverPlayer, packet);
         }
+    }
+
+    /**
+     * Records a kill of victim by killer at the victim's current game time and returns how many
+     * earlier kills of the same pair still fall inside the repeat-kill window. Expired records of
+     * every pair are dropped first, so the map only holds pairs with recent kills.
+     */
+    private static int recordPvpKill(Player killer, Player victim) {
+        long now = victim.level().getGameTime();
+        pruneExpiredKills(now);
+
+        Deque<Long> kills = RECENT_PVP_KILLS
+            .computeIfAbsent(killer.getUUID(), id -> new HashMap<>())
+            .computeIfAbsent(victim.getUUID(), id -> new ArrayDeque<>());
+        int earlierKills = kills.size();
+        kills.addLast(now);
+        return earlierKills;
+    }
+
+    private static void pruneExpiredKills(long now) {
+        Iterator<Map<UUID, Deque<Long>>> byKiller = RECENT_PVP_KILLS.values().iterator();
+        while (byKiller.hasNext()) {
+            Map<UUID, Deque<Long>> byVictim = byKiller.next();
+            Iterator<Deque<Long>> pairs = byVictim.values().iterator();
+            while (pairs.hasNext()) {
+                Deque<Long> kills = pairs.next();
+                // Oldest first, so the first kill still inside the window ends the scan. A time
+                // ahead of now counts as expired too, so a stuck record cannot shield anyone.
+                while (!kills.isEmpty() && (kills.peekFirst() > now || now - kills.peekFirst() >= REPEAT_KILL_WINDOW_TICKS)) {
+                    kills.pollFirst();
+                }
+                if (kills.isEmpty()) pairs.remove();
+            }
+            if (byVictim.isEmpty()) byKiller.remove();
+        }
+    }
+
+    /**
+     * 20% for the first kill in the window, then 10%, then 5%, and nothing once
+     * REPEAT_KILL_LIMIT earlier kills are inside the window.
+     */
+    private static double repeatKillLossPercent(int earlierKills) {
+        if (earlierKills >= REPEAT_KILL_LIMIT) return 0.0;
+        return DEATH_ESSENCE_LOSS_PERCENT * Math.pow(REPEAT_KILL_LOSS_FACTOR, earlierKills);
+    }
+
+    // Whole percentages print without a fraction, so the usual loss still reads 20.
+    private static String formatPercent(double percent) {
+        double value = percent * 100.0;
+        long whole = Math.round(value);
+        if (Math.abs(value - whole) < 1e-9) return Long.toString(whole);
+        return String.format(Locale.ROOT, "%.1f", value);
     }
 
     private static boolean isBoss(LivingEntity entity) {
